When the large bills job runs without a date, each batch of customers works out "last month" from the clock at the moment it happens to execute. A run that crosses midnight at a month end can therefore store some customers under one month and the rest under the next. Every row of one run should carry the same month, in both the dated repair and the regular run, and both should build their basic bill rows the same way. As a consequence, a date that cannot be read as year and month should fail the call itself instead of only being logged per batch.

The month on a bill row is what makes the row meaningful, since it says which period the quotas and the terminal total belong to. At the moment that value is not decided by the run. It is decided inside updateLargeBills, which handles one page of customers at a time, and in the regular branch it comes from new Date() minus one month. Each batch therefore asks the clock for itself.

Batches do not all execute at the same instant. The comment above the paging loop says that pages are fetched on the caller and only the update runs in the pool, so a later page can start noticeably after an earlier one. If midnight on the last day of a month falls between two of them, they disagree about which month is last month. The comment beside the final insert in the regular branch even admits that batches around a month boundary may store different months.

A concrete case makes it plain. Suppose a run without a date starts at 23:59:58 on 29 February 2024. A batch that reaches the Calendar lines before midnight subtracts one month and formats 2024-01. A batch that reaches the same lines at 00:00:03 on 1 March formats 2024-02. The same month string goes into the rows, so one run leaves some customers with a January bill and others with a February one, and nothing fails to draw attention to it.

The repair branch does not have that drift, because it derives its month from the date argument. It does have a related awkwardness: it parses and re-formats the same string again for every page, and always gets the same answer. Both branches are really answering one question, namely which month this run is for, and they answer it too late and too often.

So I want the question answered once, in fixDate, before the first page is read. A private resolveMonth holds both rules side by side: a non-empty date is parsed and formatted as yyyy-MM, anything else gives the current time minus one month. fixDate keeps the result in a local variable that is assigned once, which means the lambda can capture it, and every batch receives the same string.

With that in place the example changes. The run that starts at 23:59:58 on 29 February resolves 2024-01 up front, and the batch that executes after midnight is handed 2024-01 as well. If the call reaches resolveMonth only after midnight, the whole run is for 2024-02. Either outcome is consistent, which is what matters. For a dated call nothing shifts: 2024-03 is parsed and formatted back to 2024-03, exactly as the per-batch lines do it today.

I considered leaving the calculation in updateLargeBills and passing a start time down instead. That would fix the drift too, but each batch would still repeat the arithmetic, and the repair branch would need its own path next to it. Passing the finished month is smaller and leaves no second place where the rule can diverge. I also considered a field on the service, but two overlapping calls with different dates would then overwrite each other, so a parameter is the safer carrier.

updateLargeBills still receives the date as well, because whether it is empty selects the mode. I thought about replacing it with a boolean, yet the existing condition with its comment reads well enough and the two values come from the same caller. The condition in resolveMonth uses the same StringUtils.isNotEmpty check, so a call can never take the month from one rule and the mode from the other. A blank but non-empty string goes to the parser, just as it does now.

The second half of the work is the row itself. Both branches create a LargeBillsEo, copy the customer id, code, name and merchant id, stamp the month, set six amounts to zero and then replace the terminal total if the order data has an entry for that customer. Those lines are the same in both loops. Since I am changing where the month comes from, I would otherwise be leaving two stamps of it to keep in step, so I move the common row into createLargeBill and let both loops call it.

In the repair loop that helper is the whole job, so the loop body becomes a single add. In the regular loop the row comes back with zeros and the terminal total already filled, and the credit, gift, returns, rebates and offline values are then written over their zeros as before. The total is now set ahead of those values rather than after them, which makes no difference because they go into separate properties. A customer found in none of the sources still ends up with a complete row of zeros.

There is one effect a caller can notice, and I accept it deliberately. Today an unreadable date only surfaces inside a batch, where the catch block logs it and prints the stack trace, so fixDate appears to have worked although nothing was repaired. Take abc as the argument: the parse and format step probably throws in each batch in turn. With the month resolved up front the same exception leaves fixDate before any customer page is fetched. I do not wrap it in a BizException, since I would still have to check what DateUtil.parse does with bad input, and inventing a message adds little.

I keep the order of checks in fixDate. The existing exception for zero customers stays first, so a call that has both no customers and a bad date still reports the missing customers. Failures that happen later, while a batch reads or inserts, continue to be logged and swallowed in the same catch, because isolating one page from another is a separate decision that I have no reason to revisit here.

Thread safety needs a thought, because a SimpleDateFormat must not be shared between concurrent batches, as the current comment warns. In resolveMonth the formatter is a local variable used on the thread that calls fixDate, and only an immutable String travels to the pool. createLargeBill touches nothing beyond its arguments and the row it returns, so concurrent batches cannot interfere through it. What this does not freeze is the account data itself, which each batch still reads when it runs.

A test should drive fixDate with enough customers for more than one page and check that every inserted row has the same month. With 2024-03 it should see that month on all rows and passed to selectTerminalAmount, zeros for the quotas, and the order total where one exists. Without a date it should compare against last month and confirm that the account values still replace the zeros. With an unreadable date it should expect an exception from fixDate and no insert at all. Crossing midnight itself is hard to stage against Calendar.getInstance, but because the month is now fixed ahead of the loop, checking that all batches agree covers the part that matters.

@@ -172,6 +172,11 @@
             throw new BizException("大账单数据修复,未查询到customerId");
         }
 
+        // The month is settled once for the whole run, so every batch stores the same month even
+        // when the run crosses a month boundary. An unreadable date fails here, before any page
+        // is fetched.
+        String month = resolveMonth(date);
+
         // Pages are numbered from 1. With total 12001 there are three pages of up to 5000. Each
         // page is fetched here before its update is submitted, so the query runs on the caller and
         // only the update runs in the pool.
@@ -184,7 +189,7 @@
                 // fixDate does not report it.
                 try {
                     logger.info("大账单数据更新");
-                    updateLargeBills(date, limtCustomerList.getList());
+                    updateLargeBills(date, month, limtCustomerList.getList());
                 } catch (Exception e) {
                     logger.error("更新大账单数据失败", e);
                     e.printStackTrace();
@@ -206,23 +211,67 @@
     }
 
     /**
+     * 确定本次执行的账单月份
+     *
      * @param date
+     * @return
+     */
+    private String resolveMonth(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        if (StringUtils.isNotEmpty(date)) {
+            // Parsing and re-formatting normalizes the input to year-month, so a date given as
+            // yyyy-MM comes back unchanged and keys both the order query and the stored month.
+            return format.format(DateUtil.parse(date, "yyyy-MM"));
+        }
+        // Subtracts one month from now: a run in March yields February, and a run in January
+        // yields December of the previous year, because Calendar.add rolls the year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.MONTH, -1);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * 创建客户的大账单，并填充期末应发金额
+     *
+     * @param customerEo
+     * @param month
+     * @param terminalAmountVoMap
+     * @return
+     */
+    private LargeBillsEo createLargeBill(CsCustomerEo customerEo, String month, Map<Long, TerminalAmountVo> terminalAmountVoMap) {
+        LargeBillsEo largeBillsEo = new LargeBillsEo();
+        largeBillsEo.setCustomerId(customerEo.getId());
+        largeBillsEo.setCustomerCode(customerEo.getCode());
+        largeBillsEo.setCustomerName(customerEo.getName());
+        largeBillsEo.setOrgInfoId(customerEo.getMerchantId());
+        largeBillsEo.setMonth(month);
+        // Every quota starts at zero so customers missing from a source still get a complete
+        // row; the regular run replaces the account quotas afterwards.
+        largeBillsEo.setTerminalCreditQuota(BigDecimal.ZERO);
+        largeBillsEo.setTerminalGiftQuota(BigDecimal.ZERO);
+        largeBillsEo.setTerminalReturnsQuota(BigDecimal.ZERO);
+        largeBillsEo.setTerminalRebatesQuota(BigDecimal.ZERO);
+        largeBillsEo.setTerminalOfflineQuota(BigDecimal.ZERO);
+        largeBillsEo.setTerminalTotalAmount(BigDecimal.ZERO);
+        if (terminalAmountVoMap.containsKey(customerEo.getId())) {
+            largeBillsEo.setTerminalTotalAmount(terminalAmountVoMap.get(customerEo.getId()).getTerminalTotalAmount());
+        }
+        return largeBillsEo;
+    }
+
+    /**
+     * @param date
+     * @param month
      * @param customerEoList
      * @Description 更新大账单
      */
-    private void updateLargeBills(String date, List<CsCustomerEo> customerEoList) {
+    private void updateLargeBills(String date, String month, List<CsCustomerEo> customerEoList) {
         // A non-empty date selects the repair mode for that month; an empty or null date selects
         // the regular run for last month.
         if (StringUtils.isNotEmpty(date)) {
             logger.info("修复期末应发金额历史数据");
             List<Long> customerIds = customerEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
-
-            // Each call builds its own SimpleDateFormat. The class keeps mutable state, so
-            // concurrent batches must not share one.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            // Parsing and re-formatting normalizes the input to year-month, so a date given as
-            // yyyy-MM comes back unchanged and keys both the order query and the stored month.
-            String month = format.format(DateUtil.parse(date, "yyyy-MM"));
 
             Map<Long, TerminalAmountVo> terminalAmountVoMap = new HashMap<>();
             List<TerminalAmountVo> terminalAmountVos = orderDas.selectTerminalAmount(customerIds, month);
@@ -233,24 +282,7 @@
             }
             List<LargeBillsEo> largeBillsEoList = Lists.newArrayList();
             for (CsCustomerEo eo : customerEoList) {
-                LargeBillsEo largeBillsEo = new LargeBillsEo();
-                largeBillsEo.setCustomerId(eo.getId());
-                largeBillsEo.setCustomerCode(eo.getCode());
-                largeBillsEo.setCustomerName(eo.getName());
-                largeBillsEo.setOrgInfoId(eo.getMerchantId());
-                largeBillsEo.setMonth(month);
-                // Every quota starts at zero so customers missing from a source still get a
-                // complete row; in this mode only the terminal total is ever replaced.
-                largeBillsEo.setTerminalCreditQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalGiftQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalReturnsQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalRebatesQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalOfflineQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalTotalAmount(BigDecimal.ZERO);
-                if (terminalAmountVoMap.containsKey(eo.getId())) {
-                    largeBillsEo.setTerminalTotalAmount(terminalAmountVoMap.get(eo.getId()).getTerminalTotalAmount());
-                }
-                largeBillsEoList.add(largeBillsEo);
+                largeBillsEoList.add(createLargeBill(eo, month, terminalAmountVoMap));
             }
             addLargeBillsBatch(largeBillsEoList);
 
@@ -264,14 +296,6 @@
             Map<Long, OfflineBalanceAccountEo> offlineBalanceAccountEoMap = new HashMap<>();
             Map<Long, TerminalAmountVo> terminalAmountVoMap = new HashMap<>();
 
-            // Subtracts one month from now: a run in March yields February, and a run in January
-            // yields December of the previous year, because Calendar.add rolls the year.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MONTH, -1);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            String month = format.format(cal.getTime());
-
             List<Long> customerIds = customerEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
             // Credit accounts are matched on creditEntityId, while the other sources use
             // customerId or userId; all map keys are customer ids.
@@ -310,18 +334,7 @@
 
             List<LargeBillsEo> largeBillsEoList = Lists.newArrayList();
             for (CsCustomerEo eo : customerEoList) {
-                LargeBillsEo largeBillsEo = new LargeBillsEo();
-                largeBillsEo.setCustomerId(eo.getId());
-                largeBillsEo.setCustomerCode(eo.getCode());
-                largeBillsEo.setCustomerName(eo.getName());
-                largeBillsEo.setOrgInfoId(eo.getMerchantId());
-                largeBillsEo.setMonth(month);
-                largeBillsEo.setTerminalCreditQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalGiftQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalReturnsQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalRebatesQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalOfflineQuota(BigDecimal.ZERO);
-                largeBillsEo.setTerminalTotalAmount(BigDecimal.ZERO);
+                LargeBillsEo largeBillsEo = createLargeBill(eo, month, terminalAmountVoMap);
                 if (creditAccountEoMap.containsKey(eo.getId())) {
                     largeBillsEo.setTerminalCreditQuota(creditAccountEoMap.get(eo.getId()).getAccountQuota());
                 }
@@ -348,14 +361,8 @@
                     largeBillsEo.setTerminalOfflineQuota(offlineBalanceAccountEoMap.get(eo.getId()).getAccountBalance());
                 }
 
-                if (terminalAmountVoMap.containsKey(eo.getId())) {
-                    largeBillsEo.setTerminalTotalAmount(terminalAmountVoMap.get(eo.getId()).getTerminalTotalAmount());
-                }
-
                 largeBillsEoList.add(largeBillsEo);
             }
-            // Builds the month from the current time per batch, so batches running around a month
-            // boundary may store different months.
             addLargeBillsBatch(largeBillsEoList);
         }
     }
